The SMS code wait on the payment password screen only exists as a countdown on the send-code view. Once a code has been sent, the clicked flag is cleared at once. If the screen is recreated, for example by rotating the device, the countdown is gone and the state is lost, so the user can ask for another SMS straight away. The 60-second wait should hold for the whole interval, even across recreation. A tap during the wait should say how many seconds are left instead of sending a request.

The screen gets an SMS code from sendMessageCodeWhenChangePayPassword. Then it checks the password, the repeat and the code, and sends them through setPayPassword. Requests are guarded by one boolean, clicked. It is set just before sendCode() runs, and every path in both callbacks resets it. So it only stops a second request while the first is still in flight. After a response with code 200, the success branch builds a MyCountDownTimer with 60000, 1000, the sendCode view, two white colours and the label "重新获取", starts it, and shows a toast. Right after that, clicked goes back to false.

So the 60-second wait lives only in that anonymous timer and whatever it does to the view. The activity itself has no record that a code was sent, or when. When Android recreates the activity after a configuration change, the new instance starts with clicked false and no timer. The send-code view probably shows its layout text again. Nothing in onClick stops a new request, so a user who rotates mid-wait can trigger another SMS at once. That costs an SMS each time. It also makes the first code confusing if the server replaces it.

What I want is the time of the last successful request as real state on the activity, which the wait can be computed from. I will store SystemClock.elapsedRealtime() in a long field, codeSentAt, when the success branch runs. Zero means no code was sent from this screen. elapsedRealtime is the right clock here. Wall-clock time can jump when the user or network changes the date, and that would stretch or shrink the wait. elapsedRealtime only moves forward while the device is running, and it keeps running during sleep.

A small helper, remainingCodeInterval(), returns the milliseconds left, or 0. It returns 0 when codeSentAt is not positive. It also returns 0 when the elapsed time is negative or at least the interval. The negative case matters because the value is restored from a saved bundle. If the device rebooted between saving and restoring, the new clock reading can be below the stored one. Without the check, elapsed would come out negative and the remaining time larger than the full interval. Treating it as expired is the only sensible reading.

The interval and step become private constants of 60000 and 1000. The restored countdown and the fresh one must agree, and two bare literals in two places would drift apart. I declare them as int on purpose, and the helper that starts the countdown takes an int. The existing call passes int literals. Passing an int keeps working whether the MyCountDownTimer constructor takes int or long parameters, because an int widens to long but a long does not narrow. Remaining time never exceeds 60000, so the cast from long is lossless.

Starting the countdown moves into startCodeCountdown(int millis). It uses the same step, colours, view and retry label as today. The success branch records codeSentAt and then calls it with the full interval, so a fresh request behaves exactly as before. The only difference is that the moment is now remembered.

Keeping the wait across recreation uses the normal activity state bundle. onSaveInstanceState writes codeSentAt under a private key. onRestoreInstanceState reads it back. If time remains, it starts a countdown for just that remainder. Otherwise it clears the field to zero, so a stale value cannot linger. I restore in onRestoreInstanceState and not in init(). init() takes no bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState always gets a non-null bundle and runs after the views are bound, so sendCode is ready to hand to the timer. The state is only the bundle, with no shared preference, so nothing on disk or on the server changes.

The other half is the click. In onClick, after the existing clicked check, I compute the remaining time. If it is positive, a centred toast says how long to wait, rounded up to whole seconds, and no request is made. Rounding up with (remaining + 999) / 1000 avoids telling the user "0 seconds" while a few hundred milliseconds are still left. The clicked check stays first, and sendCode() is untouched, so the in-flight guard works as today. The countdown probably disables or relabels the view already. If it does, the new check only fires after recreation or if the timer's own handling fails, and then it is harmless. If it does not, the check is the only thing that stops the resend.

Two examples. Under the present lines, a successful request at elapsedRealtime 10000 starts the timer and clears clicked. A rotation at 25000 creates a fresh instance with no timer, and a tap at 30000 sends another SMS. Under the new lines, the bundle carries 10000. On restore, the remainder is 60000 − 15000 = 45000, and a 45000 ms countdown starts on the new view. A tap at 30000 computes 40000 remaining and shows "请40秒后再重新获取验证码" without calling the server. A tap at 70000 finds the elapsed time equal to the interval, gets 0, and requests a new code as before.

I am not cancelling the old timer when the old instance goes away. The file only ever constructs a MyCountDownTimer and calls start() on it. I do not want to rely on any other method of that class here. The old timer keeps updating a view that is no longer attached, which is probably harmless, and it stops on its own when its time runs out. There is a related narrower case: a code response that lands on an instance already replaced by a rotation. It still sets codeSentAt on the old object, so the new one does not learn of it. Fixing that would need state outside the activity, and that goes beyond this screen's job.

The class comment says the clicked flag stops a second request only while one is in flight. That stays true but is now incomplete, so I extend it to describe the enforced wait and its survival across recreation. The comment on the success branch describes the literal arguments to the countdown. I rewrite it to say the moment is recorded and the countdown covers the whole interval. The comment on clicked is still accurate and stays.

For callers nothing changes. WithdrawActivity still starts this screen with a plain Intent. The generated view binding still assigns sendCode and calls onClick with the clicked view, and neither name nor signature moves. The new overrides are protected, like the framework methods they extend, and call super first, so the base activity's own state handling keeps running. Validation of the password fields and the setPayPassword request are left as they are.

A test should pin down a few things with a controllable clock or Robolectric. After a successful code response, a second tap inside the interval shows the waiting toast and enqueues no call. A tap at or after 60000 ms enqueues one. After recreating the activity mid-wait, the restored instance still refuses the tap and runs a countdown of the remaining length. A saved value greater than the current elapsedRealtime is treated as expired. A failed or non-200 response leaves codeSentAt at zero, so the user can retry at once, as today.

@@ -3,10 +3,15 @@
  * server, then the password, its repeat and the code are checked locally and sent. The phone
  * number read from shared preferences in initView is used only to form the value sent in place of
  * the password. The clicked flag keeps a second code request from starting while one is in flight.
+ * After a successful request no new one starts until the 60-second wait has passed; the moment of
+ * that request is kept across recreation of the screen, and the countdown resumes with the time
+ * that is left.
  */
 package com.talvotia.repairer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,13 @@
 
 public class PayPasswordActivity extends BaseActivity {
 
+    /** Length of the wait between two code requests, matching the countdown shown on sendCode. */
+    private static final int CODE_INTERVAL_MS = 60000;
+    /** Step at which the countdown label is refreshed. */
+    private static final int CODE_STEP_MS = 1000;
+    /** Key under which the moment of the last successful code request survives recreation. */
+    private static final String KEY_CODE_SENT_AT = "key_code_sent_at";
+
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
     @BindView(R.id.pay_password)
@@ -53,6 +65,11 @@
      * path in both callbacks resets it.
      */
     private boolean clicked;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when no code has
+     * been sent from this screen. Kept across recreation so the wait cannot be skipped by rotating.
+     */
+    private long codeSentAt;
     private String pwdStr;
     private String pwdRepeatStr;
     private String checkCodeStr;
@@ -72,6 +89,26 @@
         mTvToolbarTitle.setText("设置或修改支付密码");
         // Falls back to an empty string when no phone is stored.
         phoneStr = SpUtils.getStringValue(mActivity, "sp_user_info", "key_user_phone", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are bound by now, so a wait still running is shown again on the send-code
+        // view for the time that is left. An expired or missing moment is cleared.
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = remainingCodeInterval();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        } else {
+            codeSentAt = 0;
+        }
     }
 
     @OnClick({R.id.send_code, R.id.add_btn})
@@ -79,6 +116,13 @@
         switch (view.getId()) {
             case R.id.send_code:
                 if (clicked) {
+                    return;
+                }
+                // While the wait after a successful request runs, no new code is requested and
+                // the seconds left, rounded up, are shown instead.
+                long remaining = remainingCodeInterval();
+                if (remaining > 0) {
+                    ToastUtils.showToastCentrally(mActivity, "请" + ((remaining + 999) / 1000) + "秒后再重新获取验证码");
                     return;
                 }
                 clicked = true;
@@ -115,6 +159,30 @@
 
     }
     /**
+     * Returns how many milliseconds are left before another code may be requested, or 0 when no
+     * code is pending or the interval has passed. A clock reading below the recorded moment, as
+     * after a reboot between saving and restoring, counts as an expired interval.
+     */
+    private long remainingCodeInterval() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Runs the retry countdown on the send-code view for the given time, with the same step,
+     * colours and retry label for a fresh request and for a restored one.
+     */
+    private void startCodeCountdown(int millis) {
+        new MyCountDownTimer(millis, CODE_STEP_MS, sendCode, "#ffffff", "#ffffff", "重新获取").start();
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendCode() {
@@ -130,9 +198,10 @@
                 }
                 RespToJsonUtil.ObjectToJson(response.body(), "sendMessageCodeWhenChangePayPassword");
                 if (response.body().getCode() == HttpURLConnection.HTTP_OK) {
-                    // On success the send-code view is handed to a countdown given 60000 ms in
-                    // total, a 1000 ms step, white text colours and the retry label.
-                    new MyCountDownTimer(60000, 1000, sendCode, "#ffffff", "#ffffff", "重新获取").start();
+                    // On success the moment is recorded, so the wait holds across recreation, and
+                    // the send-code view is handed to a countdown over the whole interval.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCodeCountdown(CODE_INTERVAL_MS);
                     ToastUtils.showToastCentrally(mActivity, "短信验证码已发送至当前账号对应的手机号");
                 } else {
                     ToastUtils.showRespMsg(mActivity, response.body().getMessage());
